A result holds its questions inside sections, and there is no way to ask for the questions themselves. Anyone who wants one running list has to walk the whole tree, checking for null at each level. Choosing one kind of question is harder still, because an entry's own styleID reads 0 unless someone set it.

Let callers get all questions of a result as one list in section order, or only those from sections with a given StyleID. Missing levels should give an empty list. The result itself must stay unchanged, and existing accessors must behave as they do today.

The bean is a pure holder: a root with a payload, a TestBean inside it, sections inside that, and TestItemsBean entries inside each section. The header comment says nothing validates, copies or defaults values and that unset object fields stay null. That is reasonable for a holder, but the most natural request, namely the questions in order, has no answer here. Each caller has to write two nested loops and several null checks of its own.

The second gap is less obvious. The comment on the section's StyleID says that each entry has a separate lower-case styleID, that nothing copies the section's value into it, and that it reads 0 unless set separately. Once entries are pulled out of their sections, the reliable knowledge of their kind is lost. A caller who flattens first and filters afterwards on the entry's styleID can quietly end up with nothing.

Take a result with two sections, StyleID 1 holding two entries and StyleID 2 holding three, where no entry has had its own styleID set. Today the caller loops over both sections to reach the five entries, and filtering those five on styleID equal to 2 yields none, since all of them read 0. With the new methods, collectTestItems() returns the five in section order, and collectTestItems(2) returns the three from the second section.

I want the selection to look at the section's StyleID, at the moment the section is still in hand. The alternative the code suggests is to stamp the section's value onto each entry while flattening. I reject that because a read would then write into the tree: an entry whose styleID was deliberately set could be overwritten, and the entry's toString output would change after a harmless-looking call. Selecting by section gives the caller the same answer and leaves every slot as it was.

The walk itself belongs on TestBean, because that is where StyleItems lives, and the section contributes its own entries through a small package-private helper. The root gets the same two methods as an entry point, since the root is what a caller normally holds. There the only work is to check data and the test inside it and delegate. I prefer two overloads to a single method with a magic value for "all", because StyleID is a plain int and no value is reserved: 0 is what an unset section reads, so it cannot double as a wildcard.

That settles the meaning of zero. collectTestItems(0) returns entries from sections whose StyleID is 0, including sections where it was never assigned. In the example above it returns an empty list. Two sections sharing one StyleID both contribute, in list order, and an id that matches no section gives an empty list too.

For missing levels I return an empty list, not null. A result with no payload, a payload with no TestBean, and a TestBean with no section list all mean the same to someone asking for questions: there are none to show. A null section, or one whose TestItems is null, adds nothing and the walk carries on with the next. Entries are taken exactly as the section lists them, so a null element inside TestItems is passed along and not silently dropped; hiding it would make the flat list disagree with the section's own list.

The returned list is always new, which differs from getters that hand out the stored reference. It has to be new for the combined case, and I keep it so even when only one section contributes, so that sorting or trimming the result never reaches into a section. The entries in it are the same objects the sections hold, though, so setting a field on one is seen from both sides. The method comments should say so, and the header needs a sentence explaining that these methods read the tree without altering it.

I avoid the get prefix on purpose. These objects probably get filled from, and perhaps written to, some serialized form, and a mapper that works from getters would take a getter-shaped method for another property. A name starting with collect stays out of that. The existing fields, getters and setters keep their names and behaviour, and the only new import is ArrayList from the standard library.

A test should build the two-section result and pin the order and identity of the five entries, then the three for StyleID 2, then the empty answers for an unknown id and for an empty root. It should also check that the entries still read styleID 0 afterwards and that clearing the returned list leaves each section's TestItems intact. A null section placed between two filled ones is worth a case, because it shows that the walk continues past it.

@@ -5,9 +5,11 @@
  * TestItemsBean entries, and each entry owns its SelectedItemsBean options. Every field is public
  * and also has a plain getter and setter, so both routes read or write the same slot. Nothing
  * validates, copies or defaults values, so unset object fields stay null and unset ints stay 0.
+ * The collectTestItems methods only read the tree: they gather its entries into a new list.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * All questions of this result in section order, or an empty list when data or its test was
+     * never set. See TestBean.collectTestItems().
+     */
+    public List<DataBean.TestBean.StyleItemsBean.TestItemsBean> collectTestItems() {
+        if (data == null || data.test == null) {
+            return new ArrayList<>();
+        }
+        return data.test.collectTestItems();
+    }
+
+    /**
+     * Like collectTestItems(), but only from sections whose StyleID equals the given one.
+     */
+    public List<DataBean.TestBean.StyleItemsBean.TestItemsBean> collectTestItems(int styleID) {
+        if (data == null || data.test == null) {
+            return new ArrayList<>();
+        }
+        return data.test.collectTestItems(styleID);
     }
 
     /**
@@ -169,6 +192,38 @@
             }
 
             /**
+             * Entries of all sections in list order. The list is new on each call, but its
+             * elements are the same objects the sections hold. Null sections add nothing.
+             */
+            public List<StyleItemsBean.TestItemsBean> collectTestItems() {
+                List<StyleItemsBean.TestItemsBean> items = new ArrayList<>();
+                if (StyleItems != null) {
+                    for (StyleItemsBean section : StyleItems) {
+                        if (section != null) {
+                            section.addTestItemsTo(items);
+                        }
+                    }
+                }
+                return items;
+            }
+
+            /**
+             * Like collectTestItems(), but only from sections whose StyleID equals the given one;
+             * 0 therefore selects sections that read 0, not all of them.
+             */
+            public List<StyleItemsBean.TestItemsBean> collectTestItems(int styleID) {
+                List<StyleItemsBean.TestItemsBean> items = new ArrayList<>();
+                if (StyleItems != null) {
+                    for (StyleItemsBean section : StyleItems) {
+                        if (section != null && section.StyleID == styleID) {
+                            section.addTestItemsTo(items);
+                        }
+                    }
+                }
+                return items;
+            }
+
+            /**
              * One section of questions. Its TestCount int is stored on its own and is never
              * compared with TestItems.size(), so the two can differ; code that needs the real
              * number of entries must count the list.
@@ -181,7 +236,8 @@
                 /**
                  * Each TestItemsBean has its own lower-case styleID field reached through methods
                  * of the same name; nothing here copies this section's StyleID into its items, so
-                 * an item reads 0 unless it is set separately.
+                 * an item reads 0 unless it is set separately. TestBean.collectTestItems(int)
+                 * therefore selects by this field and not by the item's.
                  */
                 public int StyleID;
                 public String SubType;
@@ -255,6 +311,13 @@
 
                 public void setTestItems(List<TestItemsBean> TestItems) {
                     this.TestItems = TestItems;
+                }
+
+                /** Appends this section's entries to target; does nothing when TestItems is null. */
+                void addTestItemsTo(List<TestItemsBean> target) {
+                    if (TestItems != null) {
+                        target.addAll(TestItems);
+                    }
                 }
 
                 /**
